The counter and the ring in this progress view fail silently. When the per-second counter runs past its range, ticks stop reaching the listener and nothing says why. In count mode the value keeps growing every second while the timer stays alive. When `setMaxValues` runs before `setSweepAngle`, the degrees-per-point factor becomes 0, and the ring's animation then produces a meaningless sweep with no hint of the cause. Out-of-range values passed in are clamped quietly.

I want logcat output that shows when the counter starts and stops, when it leaves its range, and when the ring is misconfigured or given clamped input. Nothing the view draws or reports should change.

The view has two independent mechanisms, and both can go wrong without any trace. The first is the per-second counter. `start()` builds a fresh `Timer` and `TimerTask`. On each tick the task increments or decrements `progress`, depending on `mProgressType`. If the result lies within 0..`Num`, it calls the listener and `postInvalidate()`. Otherwise it calls `validateProgress` under the class lock. The second mechanism is the arc. `setMaxValues` computes `k = sweepAngle / maxValues`, and `setCurrentValues` animates from `lastAngle` to `values * k`. Each animation frame converts the angle back into a sweep with `360 - currentAngle / k`.

The counter's out-of-range branch is where the silent failure lives. In count-back mode, once `progress` reaches 0, the next tick makes it -1. `validateProgress` clamps it back to 0, the next tick makes it -1 again, and so on every second until someone calls `stop()`. In count mode it is worse. `validateProgress` only caps at the *current* `this.progress`, so a value above `Num` comes back unchanged. From then on the counter grows forever, the listener is never called again, and the timer keeps running. A caller that waits for a final tick that never comes has nothing to look at.

The arc has its own trap. The class comment already says `setSweepAngle` must come first, because `k` is computed only in `setMaxValues`. If that order is broken, `sweepAngle` is still 0 and `k` becomes 0. `setCurrentValues` then animates from 0 to `values * 0`. Every frame computes `currentAngle / k` with a zero divisor, which in float arithmetic gives NaN or infinity instead of throwing. The sweep passed to `drawArc` is therefore meaningless, and the ring just does not show progress. A `maxValues` of 0 or less leads to the same kind of garbage `k`.

I will add `android.util.Log` with a class `TAG`. Before deciding where to log, I considered the alternatives the code suggests. Fixing `validateProgress` so that it caps at `Num`, or making the timer cancel itself once the range is left, would change behaviour that callers may depend on. The task is diagnostics, so every new line only reports and leaves all values and control flow as they are. Throwing from `setMaxValues` when `k` ends up 0 would likewise break any caller that sets the values in the "wrong" order but never animates.

For the counter, `start()` logs at debug level: the type, the starting `progress` and `Num`. Together with `setTimeMillis` updating `Num` but not `progress`, this makes a mismatched start easy to spot. `stop()` logs only when it actually cancels a timer, so the `stop()` inside every `start()` does not log on a first start. In the out-of-range branch I capture the value before clamping, run the existing clamp unchanged, and then warn with the value, the range and what the value became.

The out-of-range warning needs care, because that branch runs every second for as long as the timer lives. In count-back mode it would log "-1, kept at 0" once a second indefinitely. I add an instance flag, `rangeWarningLogged`. `start()` resets it before scheduling, and the tick sets it after the first warning. That gives one warning per run, which is what someone reading logcat needs. The flag is written from the timer thread and reset from `start()` without `volatile`. For a diagnostic-only flag, a rare duplicate or missing warning is acceptable, and I avoid adding more locking on the shared class monitor.

For the ring, `setMaxValues` warns after computing `k` in two cases: when `maxValues <= 0`, or otherwise when `k == 0`, meaning `sweepAngle` is still 0. The second message names the required call order. `setCurrentValues` warns when its input lies outside 0..`maxValues` before the existing clamps run. For the path that animates, it warns when `k` is 0 and logs the start angle, the target angle and the duration at debug level. The early return for values <= 0 stays before any animation logging, so that path behaves as before.

Here are two concrete inputs. With `setSweepAngle(1800)`, `setCurrentAngle(0)`, `setMaxValues(360)` and `setCurrentValues(360)`, the result is `k = 5`. The animation runs from 0 to 1800 over `getTimeMillis()`, and frames produce `curValues` from 360 down to 0. Today nothing is logged. Afterwards there is a single debug line reading "animating 0.0 -> 1800.0", with the duration, and no warnings. If the same caller skipped `setSweepAngle`, `k` would be 0.0 and the target 0. Today the ring would silently receive a NaN sweep. Afterwards two warnings appear, one from `setMaxValues` and one from `setCurrentValues`.

The second input is the counter. With the default 60 s and `reStart()` in count-back mode, the listener sees 59 down to 0. The tick after that yields -1, which is clamped to 0. Today that and every later tick pass silently. Afterwards there is one warning reading "progress -1 outside 0..60, kept at 0", and then silence until the next `start()`.

A test with a plain instance, as the existing wifi test already builds, should pin these down. First, `setMaxValues` without `setSweepAngle` leaves `k`-dependent output unchanged and emits the warning. Second, a count-back run past zero still keeps `progress` at 0 and calls the listener only for in-range values. Third, `stop()` after `start()` leaves `isStart()` false as before.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,13 @@
 import java.util.TimerTask;
 
 public class CircleTextProgressbar extends AppCompatTextView {
+
+    private static final String TAG = "CircleTextProgressbar";
+
+    /**
+     * Set after the first out-of-range tick is logged, so one run logs it once. start() resets it.
+     */
+    private boolean rangeWarningLogged = false;
 
     /**
      * The default is 60000 ms, one minute.
@@ -257,6 +265,8 @@
     public synchronized void start() {
         stop();
         isStart = true;
+        rangeWarningLogged = false;
+        Log.d(TAG, "start: type=" + mProgressType + ", progress=" + progress + ", num=" + Num);
         if (timer == null) {
             timer = new Timer();
         }
@@ -283,8 +293,16 @@
                             }
                             postInvalidate();
                         } else {
+                            int outOfRange = progress;
                             synchronized (CircleTextProgressbar.class) {
                                 progress = validateProgress(progress);
+                            }
+                            // Without this the counter goes quiet here: the listener is no longer
+                            // called, and in COUNT mode the value keeps growing past Num.
+                            if (!rangeWarningLogged) {
+                                rangeWarningLogged = true;
+                                Log.w(TAG, "tick: progress " + outOfRange + " outside 0.." + Num
+                                        + ", kept at " + progress + "; listener not notified until restart");
                             }
                         }
                     }
@@ -318,11 +336,17 @@
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
         k = sweepAngle / maxValues;
+        if (maxValues <= 0) {
+            Log.w(TAG, "setMaxValues: maxValues=" + maxValues + " gives k=" + k);
+        } else if (k == 0) {
+            Log.w(TAG, "setMaxValues: sweepAngle is 0, so k=0; call setSweepAngle before setMaxValues");
+        }
     }
 
     public synchronized void stop() {
         isStart = false;
         if (timer != null) {
+            Log.d(TAG, "stop: cancelling timer at progress=" + progress);
             if (timerTask != null) {
                 timerTask.cancel();
             }
@@ -385,6 +409,9 @@
      * animation. Otherwise the angle animates from the current angle to values*k over timeMillis.
      */
     public void setCurrentValues(float values) {
+        if (values > maxValues || values < 0) {
+            Log.w(TAG, "setCurrentValues: " + values + " outside 0.." + maxValues + ", clamping");
+        }
         if (values > maxValues)
             values = maxValues;
         if (values < 0)
@@ -393,6 +420,11 @@
         lastAngle = currentAngle;
         if (values <= 0)
             return;
+        if (k == 0) {
+            Log.w(TAG, "setCurrentValues: k is 0, animation frames will not give a valid sweep");
+        }
+        Log.d(TAG, "setCurrentValues: animating " + lastAngle + " -> " + (values * k)
+                + " over " + getTimeMillis() + " ms");
         setAnimation(lastAngle, values * k, getTimeMillis());
     }
 
